An immediate clean requested by scheduleCleanIfOver can be lost. If it is picked up within 60 seconds of the previous run, nothing is pruned, yet the state goes back to 0. The same happens when trimming throws. The conversation store then stays over the maximum until something asks again.

An immediate request should stay in force until a clean has run to its end, and finding nothing to trim counts as that. A skipped clean must not disturb one that is running or restart the background wait, and the log should report it as skipped. The 60-second limit and existing calls stay as they are.

The weakness is in how clean and trimToMax share cleanState. trimToMax returns early when less than 60 * 1000 ms have passed since lastRunTime, but it returns nothing that tells its caller so. clean then sets cleanState to 0 whatever happened. The comment above that assignment even states the consequence: a state-1 request made within 60 s of the last run is cleared without pruning.

A concrete case shows it. Suppose a run starts at second 0, the maximum is 500, and scheduleCleanIfOver(520) sets state 1 at second 20. A check at second 30 leads to clean(0L), where 30000 is less than 60000, so trimToMax returns and clean writes 0. At second 90 the limit no longer applies, but the state is 0 and the request is gone. Only another call to scheduleCleanIfOver, the periodic background clean or a direct call to clean can still bring the store down.

With the new behaviour, the check at second 30 is refused before anything is touched, so the state stays 1. The check at second 90 sees 90000 ms, is allowed to run, and sets the state to 2. If the query counts 521 rows, size is 520, which is above 500, so pruneConversations(500) is called. Only after that does the state become 0.

The root of the problem is that the decision whether to run sits inside the function that does the trimming, while the reset sits outside it. I want that decision made first, in one step that either claims the run or leaves the state alone. beginClean does this: it checks for a running clean and for the 60-second limit, and on success it records lastRunTime, remembers the previous state and sets state 2. trimToMax is then only about trimming, and its scattered resets to 0 can go, because endClean becomes the single place where a run gives up state 2.

A smaller alternative is to let trimToMax return a Boolean and skip the reset when it is false. That would keep the request, but it leaves the check of lastRunTime and the write to it open to two coroutines at once. RecorderComponent calls both clean(5000) and clean(10000) as well as cleanIfRequired, so overlapping calls are probably possible. I therefore make beginClean and endClean synchronized, and scheduleCleanIfOver too, so that it cannot overwrite state 2 between its check and its assignment. The lock covers only these short state changes and is never held during the query or the pruning.

Overlap also has a quieter effect today. If a second clean arrives while the first is still trimming and less than 60 seconds after it started, the second one returns early and then writes 0 over the first one's state 2. After 60 seconds, nothing in trimToMax prevents a second trim beside the first. Refusing to start while the state is 2 covers both cases, and a refused call no longer writes to the state at all.

Failures need the same care. The catch block swallows the exception, and the reset after it drops the request as if the work had been done. I keep swallowing the exception, because callers do not expect one from clean, but a failed run now restores the state it started from. A request in state 1 goes back to 1, and a periodic or direct run that started from 0 goes back to 0. A trim that keeps failing cannot turn into a tight loop, because lastRunTime is set when the run is claimed, so the next attempt is at least 60 seconds away. Doing the restore in finally also means that an Error, which the catch does not cover, cannot leave the state stuck at 2.

Finishing without pruning is different from failing. A maximum of zero or less, a null query, or a size within the maximum all mean that there is nothing to trim, so trimToMax returns normally and the request is dropped, as it is today. That matters at the boundary: with a maximum of 500, size 501 passed to scheduleCleanIfOver sets state 1, but a count of 501 gives size 500 and no pruning. If such a run did not count as complete, the request would come back every minute to no purpose.

The periodic branch has a related fault. It sets lastCleanTime before calling clean(0L), so a run refused by the 60-second limit still restarts the whole delayTime wait. I claim the run first and move lastCleanTime only when the claim succeeds. I keep that assignment ahead of the trimming, because register probably changes lastCleanTime when the app returns to the foreground, and a write after a slow trim could overwrite that value.

Requests that arrive during a running clean are still ignored. I considered remembering them as well, but that clean is already bringing the store down to the maximum, and a list size reported meanwhile may well describe the conversations before pruning. FragMsg passes listData.size to scheduleCleanIfOver, so a later size above the maximum can raise the request again.

For callers, clean keeps its signature and still returns nothing, so the calls with 5000 and 10000 compile as before. The visible difference is in the log: a refused run writes a skipped message with the current state, instead of the start and finish pair that suggests work was done. The header comment says that every clean resets the state to 0, which is no longer true, so it has to change too.

A test should pin down the 20, 30 and 90 second sequence, including that pruning happens at the last step and the state then reads 0. It should also make pruneConversations throw once and check that the request survives and succeeds after the limit has passed. A third case should start a second clean while the first is trimming and check that only one trim runs. A last one should check that a refused periodic run leaves lastCleanTime unchanged. Since the code reads System.currentTimeMillis() directly, such tests probably need a way to control the clock.

@@ -2,7 +2,8 @@
  * Decides when to trim stored conversations down to the configured maximum. scheduleCleanIfOver
  * flags an immediate clean once the given size exceeds the maximum. cleanIfRequired runs that
  * clean, or otherwise a periodic one while the app stays in the background, and register records
- * when the app went to the background. Every clean resets the state to 0 afterwards.
+ * when the app went to the background. A clean that runs to its end resets the state to 0, while
+ * one that is skipped or fails leaves an immediate request in place for a later check.
  */
 package com.teltario.fjsh.strategy
 
@@ -20,7 +21,9 @@
     private var cleanState = 0      // 0  克制状态（后台超过间隔后清理），1 即时状态（超过max），2 清理中
     private var lastCleanTime = 0L // 克制状态上一次清理时间
     private var lastRunTime = 0L // 上一次清理时间
+    private var stateBeforeRun = 0 // 本次清理开始前的状态，清理失败时恢复
 
+    @Synchronized
     fun scheduleCleanIfOver(size: Int) {
         val max = AppConfigManager.maxConversationNum
         // Leaves the state alone while a clean is running or when no positive maximum is set; for
@@ -35,15 +38,23 @@
         if (delayTime > 0) {
             delay(delayTime)
         }
+        if (beginClean()) {
+            runClean()
+        }
+    }
+
+    // Must only be called after beginClean has returned true.
+    private fun runClean() {
         Logger2.log("ConversationCleanStrategy clean start")
+        var completed = false
         try {
             trimToMax()
+            completed = true
         } catch (e: Exception) {
-            // failures are ignored; the state is reset below
+            // failures are not passed on; endClean restores the request for a later check
+        } finally {
+            endClean(completed)
         }
-        // This runs even when trimToMax returns early, so a state-1 request made within 60 s of
-        // the last run is cleared without pruning.
-        cleanState = 0
         Logger2.log("ConversationCleanStrategy clean finish")
     }
 
@@ -64,8 +75,11 @@
                     lastCleanTime > 0L &&
                     System.currentTimeMillis() - lastCleanTime > delayTime
                 ) {
-                    lastCleanTime = System.currentTimeMillis()
-                    clean(0L)
+                    // A skipped run does not restart the wait, so the next check tries again.
+                    if (beginClean()) {
+                        lastCleanTime = System.currentTimeMillis()
+                        runClean()
+                    }
                 }
             }
 
@@ -73,33 +87,45 @@
         }
     }
 
-    private fun trimToMax() {
-        var now = System.currentTimeMillis()
-        if (now - lastRunTime < 60 * 1000) {
-            return
+    // Claims the next run and sets state 2. Returns false, with the state untouched, while another
+    // clean is running or within 60 s of the start of the last one.
+    @Synchronized
+    private fun beginClean(): Boolean {
+        val now = System.currentTimeMillis()
+        if (cleanState == 2 || now - lastRunTime < 60 * 1000) {
+            Logger2.log("ConversationCleanStrategy clean skipped, state $cleanState")
+            return false
         }
         lastRunTime = now
+        stateBeforeRun = cleanState
+        cleanState = 2
+        return true
+    }
+
+    // A failed run goes back to the state it started from, so a state-1 request is not lost.
+    @Synchronized
+    private fun endClean(completed: Boolean) {
+        cleanState = if (completed) 0 else stateBeforeRun
+    }
         
+    // Returning early means there is nothing to trim, which counts as a completed clean.
+    private fun trimToMax() {
         val max = AppConfigManager.maxConversationNum
         if (max <= 0) {
             Logger2.log("ConversationCleanStrategy clean max is zero!")
-            cleanState = 0
             return
         }
-        cleanState = 2
 
         val imCenter = ImCenter
         val query = imCenter.getConversationQuery()
         if (query == null) {
             Logger2.log("ConversationCleanStrategy clean no data")
-            cleanState = 0
             return
         }
         // With max 500, a count of 501 gives size 500 and no pruning, while 502 prunes.
         val size = query.count() - 1
         Logger2.log("ConversationCleanStrategy clean start size=$size max=$max")
         if (size <= max) {
-            cleanState = 0
             return
         }
         imCenter.pruneConversations(max)
